The Code tab of the object-cloning lesson is too thin to teach the topic. The introduction is a half sentence with no full stop. The two listings carry no explanation of why Employee clones its Date field, and the page never says what the program prints. It also never shows what goes wrong when clone only calls super.clone(), which is the point of the example. The page should be a short self-contained lesson: titled listings, comments that explain each step, the expected output, the shallow-copy pitfall and the rules a cloneable class has to follow.

Today onCreateView inflates the layout, configures the web view for pinch zoom and JavaScript, and then builds the page in one Codeview chain. The chain is an h2 heading, a bare HTML string, the CloneTest listing, the Employee listing and into(webView). The HTML string is "The program clones an instance of the class Employee, then invokes two" joined by a newline to "mutators". It renders as one unfinished sentence without punctuation, and nothing after it explains anything.

The sample is built to show a deep copy. Employee.clone calls super.clone() and then replaces hireDay with a clone of the Date. setHireDay does not assign a new Date. It calls hireDay.setTime, which mutates the existing object. That combination is the whole lesson: without the second line in clone, the copy's setHireDay would rewrite the original's date. A reader of the current page has to work that out alone, because the line comments in the listings only say "call Object.clone()", "clone mutable fields" and "Example of instance field mutation".

So the missing content is explanation, not code behaviour. I want the page to read top to bottom as a lesson. It needs a proper introduction, a small title over each listing, comments in the listings that point at the step that matters, a short bridge between the two files, the output the program produces, a counter-example of the shallow clone, and a paragraph on the rules that make clone work at all.

I could instead pull the listings out into constants or helper methods and assemble the page from pieces. The file header says nothing is kept in fields and each onCreateView builds its content anew, and the other lessons in this package are probably built the same inline way. So I keep everything in the one builder chain and only add more withHtml and withCode calls in the order they should render. The chain comment already documents that the fragments are added in call order, so ordering needs no new machinery.

The introduction becomes a real paragraph. It says the copy receives two mutators, that raiseSalary touches a primitive field and setHireDay touches the Date that hireDay refers to, and that neither change may reach the original. Right after it comes an h3 naming the driver file. Between the two listings I add a short note that CloneTest only calls clone and the mutators and that the result depends on how Employee implements clone. Then comes an h3 for the Employee file.

Inside CloneTest I add one comment above each of the three key lines. One says copy starts with the same field values. One says raiseSalary only affects copy because salary is a double. One says copy has its own Date, so original keeps its hire day. In Employee I widen the comment before super.clone() to say that Object.clone copies each field as it is, so salary gets its own value while name and hireDay still refer to the original's objects. I widen "clone mutable fields" to say String is immutable and may be shared but Date is not. I widen the setHireDay comment to say the Date object itself is changed, so every reference to it sees the new day. These are comments inside the displayed Java, so the listings stay compilable and behave exactly as before.

For the output section I work from the sample's numbers rather than pasting a literal run. Take original built with salary 50000 and hire day (2000, 1, 1). setHireDay passes month - 1, so GregorianCalendar gets month 0, January, and original's hire day is January 1, 2000. Its toString shows salary=50000.0, because salary is a double. The copy gets raiseSalary(10), which computes 50000 * 10 / 100 = 5000.0, so salary=55000.0. Its setHireDay(2002, 12, 31) becomes month 11, December 31, 2002. The printed form of the Date depends on the default time zone, so I describe the dates in words and state that dependence rather than inventing a zone abbreviation.

Next is the shallow-copy counter-example. I show a clone that only returns (Employee) super.clone(), in the same leading-space and tab style as the other listings. Under that version the same driver gives original salary=50000.0 and copy salary=55000.0, because the double is copied by value. Both lines would show December 31, 2002, though, because copy.setHireDay calls setTime on the one Date both objects share. That contrast is the reason the real clone has its second line, and stating it explicitly is the main gain of this work.

The rules paragraph covers four points. Cloneable is a marker interface without methods, and Object.clone throws CloneNotSupportedException for classes that do not implement it, which explains the catch block in CloneTest. Object.clone is protected, so Employee redefines it as public. The covariant return type Employee spares callers a cast, which is why CloneTest can write Employee copy = original.clone() with no cast. Every field that refers to a mutable object has to be cloned by hand.

Edge cases are mostly about the HTML. The text I add uses no angle brackets or ampersands inside prose, so nothing needs escaping. The newlines inside the HTML strings only become spaces when rendered, as they do in the current note. The new code fragment is not a full class and has no package line. That is deliberate, since it is a variant of one method, and the HTML before it says so. The auto-wrap and style settings at the head of the chain apply to all listings the same way, so the new fragment is formatted like the existing two.

Two comments in the file have to follow the content. The header comment lists the page as heading, short note and two listings, so I rewrite it to list the new sections while keeping the statement that nothing is kept in fields, which stays true. The comment above the chain names the order "heading, note, driver, Employee". I update that order and keep its arithmetic and its explanation of month - 1, both still accurate.

Nothing outside the chain moves. The layout id, the TouchMyWebView cast, the zoom and JavaScript settings, and returning the inflated root all stay as they are. CloningMainFragment still creates the fragment with its no-argument constructor and registers it under "Code", so the pager entry is unaffected. No new imports are needed, since only withHtml, withCode and into are called, and the chain already uses all three.

To check the result I would open the Code tab and confirm the order: heading, introduction, CloneTest title and listing, bridge note, Employee title and listing, output, shallow example with its explanation, and rules. I would also compile the two displayed listings as they now read and run them. That confirms the added comments did not break the sample and that the output matches the section: 50000.0 with January 1, 2000 and 55000.0 with December 31, 2002. Replacing clone with the shallow version should give both lines December 31, 2002.

@@ -1,7 +1,9 @@
 /*
  * Shows the Code tab of the object-cloning lesson. onCreateView inflates the tab's layout and sets
- * up the web view inside it. It then builds a page from an HTML heading, a short HTML note and two
- * Java listings, a CloneTest driver and a Cloneable Employee, and hands that page to the web view.
+ * up the web view inside it. It then builds a page from an HTML heading, an introduction, two
+ * annotated Java listings, a CloneTest driver and a Cloneable Employee, a description of the
+ * program's output, a shallow-copy counter-example and the rules for clone, and hands that page to
+ * the web view.
  * Nothing is kept in fields, so each call to onCreateView builds the view and its content anew.
  */
 package com.dordevan.javatutorial.chapter4.cloning;
@@ -49,7 +51,8 @@
 
 
 
-        // The fragments are added in this order: heading, note, driver, Employee. In the sample,
+        // The fragments are added in this order: heading, introduction, driver, a note on the
+        // driver, Employee, output, the shallow-copy counter-example, rules for clone. In the sample,
         // clone copies the object with super.clone and then gives the copy its own Date, so
         // copy.setHireDay changes only the copy's date. raiseSalary(10) adds 50000 * 10 / 100 =
         // 5000 to the copy, giving 55000, while original stays at 50000. setHireDay passes month -
@@ -59,8 +62,11 @@
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Object Cloning</h2>")
-                .withHtml("The program clones an instance of the class Employee, then invokes two\n" +
-                        "mutators")
+                .withHtml("<p>The program below clones an instance of the class Employee and then invokes two\n" +
+                        "mutators on the copy: raiseSalary changes a primitive field, and setHireDay changes\n" +
+                        "the Date object that the hireDay field refers to. The point of the example is that\n" +
+                        "neither change may leak back into the original object.</p>")
+                .withHtml("<h3>clone/CloneTest.java</h3>")
                 .withCode("package clone;\n" +
                         "\n" +
                         " /**\n" +
@@ -74,8 +80,11 @@
                         "\t\t {\n" +
                         "\t\t\t Employee original = new Employee(\"John Q. Public\", 50000);\n" +
                         "\t\t\t original.setHireDay(2000, 1, 1);\n" +
+                        "\t\t\t // copy starts out with the same field values as original\n" +
                         "\t\t\t Employee copy = original.clone();\n" +
+                        "\t\t\t // salary is a double, so this changes copy only\n" +
                         "\t\t\t copy.raiseSalary(10);\n" +
+                        "\t\t\t // copy has its own Date, so original keeps its hire day\n" +
                         "\t\t\t copy.setHireDay(2002, 12, 31);\n" +
                         "\t\t\t System.out.println(\"original=\" + original);\n" +
                         "\t\t\t System.out.println(\"copy=\" + copy);\n" +
@@ -86,6 +95,9 @@
                         "\t\t }\n" +
                         "\t }\n" +
                         " }\n")
+                .withHtml("<p>CloneTest only calls clone and the two mutators. Whether the original\n" +
+                        "survives unchanged depends entirely on how Employee implements clone.</p>")
+                .withHtml("<h3>clone/Employee.java</h3>")
                 .withCode("package clone;\n" +
                         "\n" +
                         " import java.util.Date;\n" +
@@ -105,10 +117,13 @@
                         "\n" +
                         "\t public Employee clone() throws CloneNotSupportedException\n" +
                         "\t {\n" +
-                        "\t\t // call Object.clone()\n" +
+                        "\t\t // call Object.clone(), which copies every field as it is:\n" +
+                        "\t\t // salary gets its own value, but name and hireDay still refer\n" +
+                        "\t\t // to the same objects as in the original\n" +
                         "\t\t Employee cloned = (Employee) super.clone();\n" +
                         "\n" +
-                        "\t\t // clone mutable fields\n" +
+                        "\t\t // clone mutable fields; String is immutable and may be shared,\n" +
+                        "\t\t // but Date is not, so the copy needs a Date of its own\n" +
                         "\t\t cloned.hireDay = (Date) hireDay.clone();\n" +
                         "\n" +
                         "\t\t return cloned;\n" +
@@ -124,7 +139,8 @@
                         "\t {\n" +
                         "\t\t Date newHireDay = new GregorianCalendar(year, month - 1,day).getTime();\n" +
                         "\n" +
-                        "\t\t // Example of instance field mutation\n" +
+                        "\t\t // Example of instance field mutation: the Date object itself\n" +
+                        "\t\t // is changed, so every reference to it sees the new day\n" +
                         "\t\t hireDay.setTime(newHireDay.getTime());\n" +
                         "\t }\n" +
                         "\n" +
@@ -139,6 +155,29 @@
                         "\t\treturn \"Employee[name=\" + name + \",salary=\" + salary + \",hireDay=\"+ hireDay + \"]\";\n" +
                         "\t }\n" +
                         " }")
+                .withHtml("<h3>Output</h3>")
+                .withHtml("<p>The first line printed describes original with salary=50000.0 and a hire day of\n" +
+                        "January 1, 2000. The second line describes copy with salary=55000.0, because\n" +
+                        "raiseSalary(10) added 10 percent, and a hire day of December 31, 2002. How the\n" +
+                        "dates are written depends on the default time zone.</p>")
+                .withHtml("<h3>What goes wrong with a shallow copy</h3>")
+                .withHtml("<p>Suppose clone only called super.clone() and returned the result:</p>")
+                .withCode(" public Employee clone() throws CloneNotSupportedException\n" +
+                        " {\n" +
+                        "\t // shallow copy: hireDay is shared with the original\n" +
+                        "\t return (Employee) super.clone();\n" +
+                        " }")
+                .withHtml("<p>The salaries would still differ, because a double is copied by value. But\n" +
+                        "original and copy would hold the same Date object, and setHireDay changes that\n" +
+                        "object in place with setTime. Both lines of output would then show December 31,\n" +
+                        "2002, and the original would have been modified through its copy.</p>")
+                .withHtml("<h3>Rules for clone</h3>")
+                .withHtml("<p>Employee implements Cloneable, an interface without methods that only tells\n" +
+                        "Object.clone that copying is allowed; without it, Object.clone throws\n" +
+                        "CloneNotSupportedException, which is why CloneTest catches that exception.\n" +
+                        "Object.clone is protected, so Employee redefines clone as public to let other\n" +
+                        "classes call it, and declares the return type Employee so that callers need no\n" +
+                        "cast. Every field that refers to a mutable object has to be cloned by hand.</p>")
                 .into(webView);
 
         // Returns the inflated root rather than the web view, so the whole layout becomes the
